Every video cell is forced to a 4:3 shape. Once the cell's width is known, the height is always computed as three quarters of it. Screens that hold 16:9 or square clips get letterboxed or badly cropped cells, and callers cannot change this. The grid should let a caller choose the aspect ratio of a cell, keep 4:3 as the default, and apply the choice even if the cell is already laid out.

Today `initialize()` registers a one-time global layout listener on `videoView`. The listener removes itself, reads the layout params and sets `vlp.height = (videoView.getWidth() / 4) * 3`. The ratio is two literals inside an anonymous class, so a grid that shows widescreen or square clips cannot ask for anything but 4:3. Because the listener runs only once, even a subclass that changes its own size later would not see the height follow.

I want the ratio stored as two fields, `ratioWidth` and `ratioHeight`, initialised to 4 and 3, plus a public `setAspectRatio(int, int)`. The height calculation moves out of the listener into a small protected helper, `applyVideoHeight()`. The listener and the setter then share one formula. Field initialisers run after `super(...)` and before the constructor body calls `initialize()`, so the defaults are already in place when the listener is registered.

I could have made the setter re-register the layout listener instead of computing the height directly. But if the cell is already laid out and nothing requests a new layout, that listener might not fire for a while. When `videoView.getWidth()` is already positive, the setter applies the height at once. Otherwise the first layout pass picks up whatever ratio is stored by then. I also considered a float ratio. Two integer parts keep the existing divide-then-multiply truncation, so the default output stays exactly the same as today.

As for edge cases, a zero width part would divide by zero, and a negative part would produce a nonsensical height. So the setter rejects any part that is zero or negative with an `IllegalArgumentException`. Known callers only call `setLocalPath`, `setEditMode`, `setOnClickListener` and `getLocalPath`, and they set `AbsListView.LayoutParams` with `WRAP_CONTENT` height on the cell. They never touch the ratio, so their cells still come out at 4:3. The comment that describes the 4:3 sizing and the truncation to a multiple of 4 becomes inaccurate. It moves with the formula into the helper and now speaks of `ratioWidth`. The comment about removing the listener before `setLayoutParams()` stays true, because the helper still calls it.

For an example, take a width of 322. Today it gives 322 / 4 = 80, times 3 = 240. With the default ratio it still gives 240. After `setAspectRatio(16, 9)` it gives 322 / 16 = 20, times 9 = 180. A test should pin down three things. The default height for a given width must be unchanged. Calling the setter after layout must update the height immediately. Calling it with a zero part must throw.

@@ -24,6 +24,9 @@
     protected View lightBorder;
     protected View delView;
     protected String localPath;
+    // Width and height parts of the video's aspect ratio; 4:3 unless setAspectRatio() is called.
+    protected int ratioWidth = 4;
+    protected int ratioHeight = 3;
     public VideoGridItemView(Context context) {
         super(context);
         initialize();
@@ -56,12 +59,8 @@
                 // The listener is removed before setLayoutParams() so that the layout pass this
                 // triggers does not run it again.
                 videoView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                // Size the video to a 4:3 aspect ratio once its width is known
-                ViewGroup.LayoutParams vlp = videoView.getLayoutParams();
-                // Divides before multiplying, so the width is truncated to a multiple of 4. For
-                // example, width 322 gives 80 * 3 = 240.
-                vlp.height = (videoView.getWidth() / 4) * 3;
-                videoView.setLayoutParams(vlp);
+                // Size the video to the configured aspect ratio once its width is known
+                applyVideoHeight();
             }
         });
 
@@ -79,6 +78,28 @@
 
     public String getLocalPath() {
         return localPath;
+    }
+
+    /**
+     * Sets the aspect ratio of the video area, for example 16 and 9. The default is 4:3. If the
+     * cell has already been laid out, the height is updated at once; otherwise the first layout
+     * pass applies it.
+     */
+    public void setAspectRatio(int widthPart, int heightPart) {
+        if(widthPart <= 0 || heightPart <= 0)
+            throw new IllegalArgumentException("Aspect ratio parts must be positive");
+        ratioWidth = widthPart;
+        ratioHeight = heightPart;
+        if(videoView.getWidth() > 0)
+            applyVideoHeight();
+    }
+
+    protected void applyVideoHeight() {
+        ViewGroup.LayoutParams vlp = videoView.getLayoutParams();
+        // Divides before multiplying, so the width is truncated to a multiple of ratioWidth. For
+        // example, width 322 at 4:3 gives 80 * 3 = 240.
+        vlp.height = (videoView.getWidth() / ratioWidth) * ratioHeight;
+        videoView.setLayoutParams(vlp);
     }
 
     /**
